The unsharp mask filter converts its Amount percentage into the fixed-point factor for the native filter by truncating. Every amount that does not map exactly onto a step comes out slightly weaker than the user chose. For example, 33% becomes 337 instead of the nearer 338, and 3% becomes 30 instead of 31. The bias always points downward, so the sharpening strength never quite matches the slider. The conversion should round to the nearest fixed-point step. Amounts that already convert exactly, such as the default 50 and the maximum 500, must give the same factors as today.

In apply, the amount comes from parameter index 1, which is an IntRangeParameter from 0 to 500 with a default of 50 and is treated as a percentage. The line `int factor = amount * 1024 / 100;` turns it into a fixed-point factor in which 1024 stands for 100 percent, and that factor goes to LNativeFilter.applyUnsharpMask together with the radius and the threshold. The comment above the line already admits that integer division truncates, and it gives 33 → 337 as an example.

The problem is that truncation is not a neutral rounding choice. One percent is 10.24 fixed-point units, so most amounts land between two steps, and Java integer division on a non-negative product always drops the fraction. The factor therefore either equals the exact value or falls below it by less than a whole unit. It never goes above. With 33 the exact value is 337.92 and the result is 337. With 99 the exact value is 1013.76 and the result is 1013. With 3 the exact value is 30.72 and the result is 30, which is more than 2% too weak at the low end of the slider, where one unit matters most. The native filter only sees the integer, so it cannot correct this.

The fix is to round half up in integer arithmetic. The new expression is `(percent * FACTOR_ONE + PERCENT / 2) / PERCENT`. I choose this over `Math.round(amount * 1024 / 100f)` because it stays entirely in ints, like the present line. It also cannot lose precision through a float, and the intermediate value is easy to bound. The largest input is 500, so the largest intermediate is 512000 + 50 = 512050, which fits in an int with room to spare. Negative amounts cannot reach this code because the parameter's range starts at 0. The half-up form would still be well defined for them, but it would not round them to the nearest step, and that does not matter here.

I also check whether ties can occur, since half-up and half-even would then disagree. A tie needs percent × 1024 to leave a remainder of exactly 50 modulo 100, which means 24 × percent ≡ 50 (mod 100). Dividing by two gives 12 × percent ≡ 25 (mod 50). The left side is always even and 25 is odd, so no tie is possible and the choice of tie rule has no effect.

Next, the values. Under the present line, 33 gives 33792 / 100 = 337. Under the new line it gives 33842 / 100 = 338. For 3 the present line gives 30 and the new line gives 3122 / 100 = 31. The default 50 gives 51200 / 100 = 512 today, and (51200 + 50) / 100 is still 512. The maximum 500 gives 5120 both ways, and 0 gives 0 both ways. Any amount whose product is an exact multiple of 100 keeps its factor, so the default look of the filter does not change. Only intermediate amounts move, and each moves up by at most one unit.

I move the conversion into a small static helper, percentToFactor, and give the two magic numbers names, FACTOR_ONE for 1024 and PERCENT for 100. A separate method lets a test pin the mapping down without a Context or bitmaps. Leaving the helper package-private matches the visibility of the class itself. The class keeps its constructor signature, and EffectFilters constructs it the same way as before, so nothing outside the file has to change.

The comments have to follow the new behaviour. The comment in apply that states "33 gives 337 because integer division truncates" would become false, so I replace it with a shorter one that states the rounding, and I move the detailed explanation onto the helper. The file header says apply "turns the amount into a fixed-point factor", which is still true, but I add that the factor is rounded to the nearest step so the header describes the actual conversion. I extend the comment on the amount parameter to point to the helper, because that is where the percentage is converted.

I leave the radius, the threshold and the native call alone. They pass straight through and are not part of this problem. Unlike the amount, the threshold's range of 0 to 255 needs no conversion. The null return of apply and the unused preview flag also stay as they are.

A test should assert percentToFactor(0) == 0, percentToFactor(50) == 512 and percentToFactor(500) == 5120, to show that the exact cases are unchanged. It should assert percentToFactor(33) == 338, percentToFactor(3) == 31 and percentToFactor(99) == 1014 for the rounding. A loop over 0 to 500 should check two things: that the factor strictly increases with each step, and that it never differs from amount × 10.24 by more than half a unit.

@@ -1,6 +1,7 @@
 /*
  * Sharpens by unsharp masking. apply reads the radius, amount and threshold by index, turns the
- * amount into a fixed-point factor, and passes all three with src and dst to the native filter.
+ * amount into a fixed-point factor rounded to the nearest step, and passes all three with src and
+ * dst to the native filter.
  */
 package lib.image.filter.effect;
 
@@ -14,6 +15,12 @@
 import lib.image.filter.jni.LNativeFilter;
 
 class UnsharpMaskFilter extends BaseFilter {
+
+    // Fixed-point value that stands for an amount of 100 percent in the native filter.
+    private static final int FACTOR_ONE = 1024;
+
+    // The amount parameter is a percentage, so this is the divisor that maps it onto FACTOR_ONE.
+    private static final int PERCENT = 100;
 
     public UnsharpMaskFilter(Context context, String title, String category) {
         super(context, title, category);
@@ -29,7 +36,8 @@
         });
         addParameter(radius);
 
-        // Index 1, from 0 to 500 with default 50, which apply reads as a percentage.
+        // Index 1, from 0 to 500 with default 50, which apply reads as a percentage and converts
+        // with percentToFactor.
         IntRangeParameter amount = new IntRangeParameter("Amount",
                 LocaleManager.getString(context, 133),
                 0, 500, 50);
@@ -56,6 +64,18 @@
         addParameter(threshold);
     }
 
+    /**
+     * Converts a percentage amount to the fixed-point factor the native filter expects, where
+     * FACTOR_ONE stands for 100 percent. The result is rounded to the nearest step rather than
+     * truncated, so no amount is biased downwards: 33 gives 338 (33792 / 100 = 337.92) and 3
+     * gives 31 (30.72). Amounts whose product is an exact multiple of PERCENT, such as 50 or 500,
+     * give 512 and 5120 as before. A tie cannot occur, because percent * 1024 never leaves a
+     * remainder of exactly 50. The largest intermediate value, 500 * 1024 + 50, fits in an int.
+     */
+    static int percentToFactor(int percent) {
+        return (percent * FACTOR_ONE + PERCENT / 2) / PERCENT;
+    }
+
     @Override
     public int getOrder() {
         return 7;
@@ -66,10 +86,8 @@
         int radius = ((IntRangeParameter) getParameter(0)).getValue();
         int amount = ((IntRangeParameter) getParameter(1)).getValue();
         int threshold = ((IntRangeParameter) getParameter(2)).getValue();
-        // Converts the percentage to a factor where 1024 stands for 100: 50 gives 512, 500 gives
-        // 5120, and 33 gives 337 because integer division truncates. The largest product, 500 ×
-        // 1024, fits in an int.
-        int factor = amount * 1024 / 100;
+        // Rounds to the nearest fixed-point step, so 33 gives 338 rather than the truncated 337.
+        int factor = percentToFactor(amount);
         LNativeFilter.applyUnsharpMask(src, dst, radius, factor, threshold);
         return null;
     }
